An exception thrown by a single sync adapter currently escapes the whole sync run. The remaining adapters are not synced, and on Android the uncaught exception normally takes the app down. Nothing says which adapter was responsible.

Contain such exceptions, whether they come from the check for a needed sync or from the sync itself, so the other adapters still get their turn. Log each one with the adapter and the step that failed, and let the app observe the failures of the latest run, including that there were none. Failures that adapters pass to `onError` are out of scope.

`syncData` launches a coroutine in `GlobalScope`, takes `syncMutex`, filters `syncAdapters` by `isNeeded()`, and then calls `onSync` on each adapter that remains. There is no `try` around either call. An exception from any adapter therefore leaves the `filter` or the `forEach`, releases the mutex on its way out, and ends the coroutine. Since `launch` has no exception handler here, an ordinary exception reaches the thread's uncaught exception handler, which on Android normally means a crash.

The two steps fail with different reach. The filter runs over every adapter before any sync starts, so one failing `isNeeded()` means that nothing syncs at all, even for adapters that already answered true. A failing `onSync` only loses the adapters after it. In both cases the stack trace may hint at the culprit, but no message names the adapter or the step, and the app has nothing to observe, because `events` only receives what adapters pass to `onSuccess`.

Take three adapters A, B and C that all need a sync, where B throws an `IOException` from `onSync`. Under the present lines A syncs, B throws, C is never called, and the exception goes uncaught. With the new lines A syncs, B's exception is wrapped and kept, and C syncs. The run then logs one failure whose message is "onSync failed in " followed by B's class name, and it posts a list with that one element. If B throws from `isNeeded()` instead, today none of the three syncs. Afterwards A and C sync, and the message starts with "isNeeded failed in ".

I want the `try` blocks around each individual adapter call and not around the loop or the launch. A `CoroutineExceptionHandler`, or one `try` around the body of `withLock`, would prevent the crash but would still abandon the remaining adapters, which is half of the problem. When `isNeeded()` throws, the filter has to return something. I choose false: the adapter could not say that it needs a sync, so starting one would be a guess. The adapter stays in `syncAdapters`, so a later run asks it again.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not an adapter-level failure and should still propagate, and in that case the run posts no list. Catching `Exception` also includes `CancellationException`, which normally deserves to be rethrown. Here `GlobalScope` has no parent job that could cancel the run, and the returned `Job` belongs to a private function whose caller probably ignores it. In practice such an exception would come from inside an adapter, for example from a `withTimeout` that expired. Rethrowing it would silently end the run and skip the other adapters, so treating it as that adapter's failure is the better reading. If someone later starts to cancel this `Job`, the catch blocks need another look.

Once the exceptions are caught, they must not simply disappear, because the crash was at least visible. I wrap each one in a small `DataSyncException` that carries the step and the adapter's class name in its message and keeps the original as its cause. Every failure of the run goes to `Log.e`, so it is recorded even when no one observes anything.

For the observable part, posting each failure separately would be wrong. `postValue` only delivers the latest value if several are posted before the main thread handles them, so two failures in quick succession could show up as one. I collect the failures of a run and post them as one list at the end. The list is also posted when it is empty, so an observer can see that a clean run has followed a failed one. The value is then a state of the latest run, for which losing an older value does no harm. I create a new list per run, so a posted list is not changed afterwards.

One gap stays on purpose. An adapter that reports a problem through `onError` does not throw, and `onError` keeps its no-op default. An adapter that hands work to another thread and fails there is not caught either. An empty list therefore means that no adapter threw during the run, not that every sync succeeded, and the KDoc of `failures` should say so. The app class uses `DataSyncManager.apply`, and since `events` keeps its type and the order of the calls stays as it is, that use should be unaffected.

A test should register three fake adapters, let the middle one throw first from `isNeeded()` and then from `onSync`, and check that the outer two sync both times. It should also check that `failures` holds exactly one element with the right message and cause, that two throwing adapters give two elements, and that a following clean run posts an empty list. A local test needs a stubbed `Log` and a LiveData rule that runs posts immediately.

@@ -1,6 +1,7 @@
 package com.dalrarel.common.ui.core.datasync
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dalrarel.common.ui.core.datasync.adapter.IDataSyncAdapter
 import com.dalrarel.common.ui.core.datasync.model.DataSyncEvent
@@ -12,10 +13,19 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Describes which adapter threw during a sync run, and in which step. The cause is the exception
+ * thrown by the adapter.
+ */
+class DataSyncException(adapter: IDataSyncAdapter, step: String, cause: Exception) :
+    Exception("$step failed in ${adapter.javaClass.name}", cause)
+
+/**
  * DataSyncManager reacts on each change of the network connectivity, and calls
  * its sync-adapters, if there are any to be synced.
  */
 object DataSyncManager {
+
+    private const val TAG = "DataSyncManager"
 
     private val syncAdapters by lazy { mutableListOf<IDataSyncAdapter>() }
 
@@ -25,6 +35,12 @@
      * LiveData that receives the events passed by the adapters to the success callback of "onSync".
      */
     val events by lazy { MutableLiveData<DataSyncEvent>() }
+
+    /**
+     * LiveData that receives the exceptions thrown by adapters during the latest sync run. The list
+     * is empty if no adapter threw. Errors that adapters pass to "onError" are not included.
+     */
+    val failures by lazy { MutableLiveData<List<DataSyncException>>() }
 
     /**
      * Adds a sync-adapter that performs a data sync.
@@ -64,16 +80,33 @@
      */
     private fun syncData(): Job = GlobalScope.launch {
         syncMutex.withLock {
-        // isNeeded is checked for every adapter before any sync starts.
-        val neededAdapters = syncAdapters.filter { it.isNeeded() }
-        // Adapters sync one after another; onError keeps its no-op default.
+        val runFailures = mutableListOf<DataSyncException>()
+        // isNeeded is checked for every adapter before any sync starts. An adapter whose check
+        // throws is skipped in this run.
+        val neededAdapters = syncAdapters.filter { adapter ->
+            try {
+                adapter.isNeeded()
+            } catch (e: Exception) {
+                runFailures.add(DataSyncException(adapter, "isNeeded", e))
+                false
+            }
+        }
+        // Adapters sync one after another, and one that throws does not stop the others;
+        // onError keeps its no-op default.
         neededAdapters.forEach { adapter ->
-            adapter.onSync(
-                onSuccess = { lastEvent ->
-                    events.postValue(lastEvent)
-                }
-            )
+            try {
+                adapter.onSync(
+                    onSuccess = { lastEvent ->
+                        events.postValue(lastEvent)
+                    }
+                )
+            } catch (e: Exception) {
+                runFailures.add(DataSyncException(adapter, "onSync", e))
+            }
         }
+        runFailures.forEach { Log.e(TAG, it.message, it) }
+        // Posted once per run, because postValue may drop all but the latest of several values.
+        failures.postValue(runFailures)
         }
     }
 
